When reading a header's detail rows fails partway, getPagedDetails and getAllPagedDetails print the error and return whatever rows they have collected so far. A caller cannot tell such a short or empty list from a complete one, so it can go on to treat missing details as details that do not exist. A failed read should reach the caller as an exception from both methods, and the cursor must still be closed. When the cause is a column absent from the result, the exception should name that column. Successful reads must return exactly what they return today.

Both paged readers fill a list inside a try block, and their catch clause takes any Exception, calls printStackTrace and falls through. After the finally block closes the cursor, the method returns the list in whatever state it has reached. The return type is a plain List<SurveyDetailRow>, so nothing in the result says that reading stopped early.

This matters because a short list is a perfectly valid answer. The last page of a header normally holds fewer than limit rows, and a header without details gives an empty list. A caller that applies or sends these rows, which is probably what they are read for, would leave out the remaining details without any sign of trouble. The getPagedDetails comment even admits that a caller may receive a partial page, but a comment does not help code that only receives the list.

Take a header with 45 details and a limit of 20. If moving to the 31st row throws in getAllPagedDetails, the present code returns 30 rows: all 20 of page 1 and 10 of page 2. Page 3 is absent altogether, so the header looks as if it had 30 details. With the new code the same failure leaves the method as an exception and no list is returned. In getPagedDetails, a failure on the 13th row of page 1 now returns 12 rows, which could pass for a genuine short page; afterwards it throws too.

The fix is to drop the catch clause and keep try with finally. The query call already sits outside the try, so an exception thrown there reaches the caller today. Android cursors usually load their rows on the first move rather than when the query is created, so an execution error can surface inside the loop, where it currently becomes an empty list. Letting both kinds of failure propagate gives the methods one rule, whichever moment SQLite picks to fail.

I considered returning an empty list or null on failure instead. An empty list is still a legitimate result, so it would only swap one misleading answer for another. Null would break the non-null return type that callers compile against. A wrapper exception would add a type without adding information, because the original exception already describes the cause. The signatures therefore stay as they are, and the SurveyDetailDao2 subclass, which passes its arguments to super.getAllPagedDetails and takes the list back, still compiles and gets the same list whenever the read succeeds.

Once the exception is what the caller sees, its message matters. At present a missing column makes getColumnIndex return -1, and the getter then fails on that index without saying which name was wrong. If status were absent, the first row would fail, the error would be printed and the caller would get an empty list. With getColumnIndexOrThrow the same case throws an IllegalArgumentException that names status. The lookups stay inside the loop, so a result with no rows still performs none and still returns an empty list.

The finally block stays in both methods, so the cursor is closed before the exception leaves. The SQL, the bind order and the mapping into SurveyDetailRow are not involved, so a complete read gives the same rows with the same page numbers. The comments that describe a partial result become false and have to go, and the KDoc of both methods should state the new behaviour, because callers now have an exception to expect. It still has to be checked that the calling code lets this exception abort its work, or handles it, rather than catching it and carrying on.

A test should pin down three things for each method. A cursor that throws after a few rows must make the method throw and must end up closed. A result without one of the five columns must produce an exception that mentions that column. A normal header with 45 details and a limit of 20 must still give pages of 20, 20 and 5 rows, and a header without details must still give an empty list.

@@ -30,6 +30,8 @@
 
     /**
      * Detail rows of a header on one page, where pages are numbered by detail id in blocks of [limit].
+     * A failure while reading propagates to the caller, so a returned page is never cut short by
+     * an error.
      */
     open fun getPagedDetails(
             context: Context,
@@ -37,8 +39,6 @@
             limit: Int,
             page: Int
     ): List<SurveyDetailRow> {
-        // Filled row by row and returned even when reading fails partway, so a caller may receive
-        // a partial page.
         val list = ArrayList<SurveyDetailRow>()
         // Parameters bind to the placeholders in order: limit to the page formula, headerId to the
         // WHERE clause, then page to the outer filter, so any change to the SQL must keep the
@@ -59,25 +59,20 @@
             ) WHERE page = ?
             ORDER BY page
             """, arrayOf<Any>(limit, headerId, page)), null)
-        // Only the reading loop is guarded; a failure in the query call itself propagates to the
-        // caller.
+        // A failure in the reading loop propagates, just like one in the query call itself.
         try {
-            // getColumnIndex returns -1 for a missing column, and the getter then throws; that
-            // exception lands in the catch below.
+            // getColumnIndexOrThrow names the missing column in its exception.
             while (cursor.moveToNext()) {
                 list.add(
                         SurveyDetailRow(
-                                cursor.getLong(cursor.getColumnIndex("id")),
-                                cursor.getLong(cursor.getColumnIndex("header_id")),
-                                cursor.getLong(cursor.getColumnIndex("item_survey_mapping_id")),
-                                cursor.getInt(cursor.getColumnIndex("status")),
-                                cursor.getInt(cursor.getColumnIndex("page"))
+                                cursor.getLong(cursor.getColumnIndexOrThrow("id")),
+                                cursor.getLong(cursor.getColumnIndexOrThrow("header_id")),
+                                cursor.getLong(cursor.getColumnIndexOrThrow("item_survey_mapping_id")),
+                                cursor.getInt(cursor.getColumnIndexOrThrow("status")),
+                                cursor.getInt(cursor.getColumnIndexOrThrow("page"))
                         )
                 )
             }
-        } catch (e: Exception) {
-            // The error is only printed, and the rows read so far are still returned.
-            e.printStackTrace()
         } finally {
             // The cursor is closed whether reading succeeded or not.
             cursor.close()
@@ -87,6 +82,8 @@
 
     /**
      * All detail rows of a header, each tagged with its page number for blocks of [limit].
+     * As in getPagedDetails, a failure while reading propagates to the caller instead of
+     * shortening the list.
      */
     open fun getAllPagedDetails(
             context: Context,
@@ -113,17 +110,14 @@
             while (cursor.moveToNext()) {
                 list.add(
                         SurveyDetailRow(
-                                cursor.getLong(cursor.getColumnIndex("id")),
-                                cursor.getLong(cursor.getColumnIndex("header_id")),
-                                cursor.getLong(cursor.getColumnIndex("item_survey_mapping_id")),
-                                cursor.getInt(cursor.getColumnIndex("status")),
-                                cursor.getInt(cursor.getColumnIndex("page"))
+                                cursor.getLong(cursor.getColumnIndexOrThrow("id")),
+                                cursor.getLong(cursor.getColumnIndexOrThrow("header_id")),
+                                cursor.getLong(cursor.getColumnIndexOrThrow("item_survey_mapping_id")),
+                                cursor.getInt(cursor.getColumnIndexOrThrow("status")),
+                                cursor.getInt(cursor.getColumnIndexOrThrow("page"))
                         )
                 )
             }
-        } catch (e: Exception) {
-            // As in getPagedDetails, errors are printed and the partial list is returned.
-            e.printStackTrace()
         } finally {
             cursor.close()
         }
